The calendar button content spells out the same Abbrechen label in seven separate numbered cases and the same red Löschen label in four, identical except for the number that selects them. Anyone changing the wording, colour or skip check of either label must repeat it in every copy, and a missed copy leaves one dialog out of step with the rest. Each of these two labels should be described once for all the numbered kinds that show it. The fallback for unlisted kinds stays as it is. Every existing button must keep its constant, text, colour and skipping behaviour.

The switch on kind in invoke gives nearly every button its own branch, which makes sense while the contents differ. For two labels they do not. Kinds 7, 8, 9, 19, 21, 23 and 25 all emit Abbrechen, and kinds 18, 20, 22 and 24 all emit Löschen. The comment above the switch already admits this, saying that these cases are kept apart only by kind.

I first want to be sure that the copies really are copies. Each Abbrechen branch casts p1 to ColumnScope, p2 to Composer and p3 to Number, checks the receiver with the message "$this$TextButton", applies the same skip test, and calls Text.text with the same trailing 6, 0 and 131070. The message matters as much as the label: a branch checking "$this$Button" could not join the group without changing what a null receiver reports.

The Löschen branches agree in the same way. They read destructiveColor from AccountInfoKey.local and pass 131066 as the last int, and their receiver check also says "$this$TextButton". So nothing a caller could observe separates 20 from 22 or 24, and the existing comment puts 18 in the same set.

The cause of the repetition is that kind does two jobs. It gives each constant a distinct number, and it also picks the content. The first job wants many numbers; the second needs only one branch per distinct content. A case with several labels separates the two without touching how the constants are built. The switch already uses the arrow form, so a comma-separated label list fits it directly and brings no new construct into the method.

One tempting alternative is to keep a single cancel constant and a single delete constant. I reject it because the constants are used by name across the calendar package: CancelButton and CancelOtherButton each back their own lambda, and so do CancelFifthButton and CancelSixthButton. Dropping any of them would break those places for a saving that belongs inside invoke. The numbers also stay put, since kind is a public field and other code may read it.

Another alternative is to let all the Abbrechen kinds drop into the default branch, which emits the same label. That would be shorter still, but it would make seven deliberate kinds look the same as an unknown number. If someone later gave the fallback a different content, those seven buttons would change with it unnoticed. I prefer to list them explicitly and leave the default alone, even though that means Abbrechen still appears in the fallback as well.

A helper method that takes the text and colour would be a third route. It would shorten each branch but leave the eleven branches in place, each with its own casts and its own call, so the question of whether they agree would only move. It would also invite the other plain labels into the helper, which is a wider change than this problem calls for.

Take kind 21 with flags 18 and a Composer that reports it may skip. Today its own case computes 18 & 17, which is 16, so the first half of the condition is false; getSkipping() is true, so the second half is false too, and the branch calls skipToGroupEnd and returns Unit. With the shared case the same kind reaches an identical condition, gets the same 16, skips and returns the same Unit.

Now take kind 22 with flags 19. Since 19 & 17 is 17 and not 16, the label is emitted whatever the Composer says about skipping. At present that happens in the branch for 22, with Löschen in destructiveColor and 131066 at the end. Afterwards it happens in the branch headed 18, 20, 22, 24, with the same word, colour source and final int. For kind 8 with flags 19 the result is likewise Abbrechen, with colour argument 0 and 131070, before and after.

Composition state deserves a thought, because merging branches could matter if each one carried its own group key. None of the repeated branches starts a group or passes a key; apart from the skip test and the colour lookup, they only call Text.text or skipToGroupEnd on the Composer they are given. The keys belong to the lambdas that wrap the constants, and those lambdas hold different integers for different buttons. Sharing a branch therefore should not make two buttons share a position in the composition.

Label coverage is the easiest thing to get wrong. A number listed twice is rejected by the Java compiler, so that mistake cannot slip through. A number listed nowhere is quieter: it would land in the default. For a forgotten Abbrechen kind nobody would notice, but a forgotten Löschen kind would show Abbrechen on a delete button. So I check that 18, 20, 22 and 24 are all on the Löschen case, and that 7, 8, 9, 19, 21, 23 and 25 are all on the other.

Kind 12 is the near miss. It uses the same destructiveColor and the same 131066, but its text is "Nur löschen, ohne Antwort", so it keeps its own case. Its comment refers to the Löschen cases in the plural, which stops being right once there is one, so it needs the singular. Apart from that its branch is unaffected.

Three other comments have to follow. The one on kind says that kinds 0 to 28 have their own cases, which becomes untrue; it should say that each is listed on a case, shared where the content is the same. The note on the static instances tells a maintainer that a variant needs a constant and a matching case, and it should mention the cheaper choice of listing the new kind on an existing case. The comment above the switch should name both groups and say why the default stays separate.

A test worth having would run each of the eleven grouped constants against a recording Composer. With flags 0 it should see Abbrechen or Löschen as appropriate, and with flags 18 on a skipping Composer it should see only skipToGroupEnd; both calls should return Unit. The four Löschen constants matter most, since a missing label there changes the visible word. I would also pin the "$this$TextButton" message for a null receiver on one constant from each group, and check that an unlisted kind such as 30 still emits Abbrechen.

@@ -52,7 +52,7 @@
     /**
      * Thirty shared instances are created once at class load with kinds 0 through 29. All share
      * one invoke body and differ only by kind, so adding a variant means a new constant plus a
-     * matching case.
+     * matching case, or its kind listed on an existing case when the content is the same.
      */
     public static final ButtonContent AllowButton = new ButtonContent(0);
     public static final ButtonContent NoAppointmentsDayText = new ButtonContent(1);
@@ -85,8 +85,8 @@
     public static final ButtonContent DeclineOutlinedButton = new ButtonContent(28);
     public static final ButtonContent CancelDefaultButton = new ButtonContent(29);
     /**
-     * Selects the branch in invoke. Kinds 0 to 28 have their own cases; 29 and any other value
-     * fall through to the default Abbrechen label.
+     * Selects the branch in invoke. Kinds 0 to 28 are each listed on a case, shared where the
+     * content is the same; 29 and any other value fall through to the default Abbrechen label.
      */
     public final int kind;
     /**
@@ -101,9 +101,9 @@
         // is the value every branch returns.
         Alignment ButtonContentObj = Alignment.INSTANCE;
         Unit ButtonContentUnit = Unit.INSTANCE;
-        // Cases 7, 8, 9, 19, 21, 23, 25 and the default all emit the same Abbrechen label, and the
-        // Löschen cases 18, 20, 22 and 24 are identical to each other; they are kept apart only by
-        // kind.
+        // Kinds with identical content share one case: 7, 8, 9, 19, 21, 23 and 25 emit Abbrechen,
+        // and 18, 20, 22 and 24 emit Löschen. The default also emits Abbrechen but stays separate,
+        // because it is the fallback for any kind that no case lists.
         switch (kind) {
             case 0 -> {
                 ColumnScope ColumnScope = (ColumnScope) p1;
@@ -258,31 +258,7 @@
                 }
                 return ButtonContentUnit;
             }
-            case 7 -> {
-                ColumnScope ColumnScope = (ColumnScope) p1;
-                Composer Composer = (Composer) p2;
-                int IntegerChangedFlags = ((Number) p3).intValue();
-                Intrinsics.checkNotNull(ColumnScope, "$this$TextButton");
-                if ((IntegerChangedFlags & 17) != 16 || !Composer.getSkipping()) {
-                    Text.text("Abbrechen", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, Composer, 6, 0, 131070);
-                } else {
-                    Composer.skipToGroupEnd();
-                }
-                return ButtonContentUnit;
-            }
-            case 8 -> {
-                ColumnScope ColumnScope = (ColumnScope) p1;
-                Composer Composer = (Composer) p2;
-                int IntegerChangedFlags = ((Number) p3).intValue();
-                Intrinsics.checkNotNull(ColumnScope, "$this$TextButton");
-                if ((IntegerChangedFlags & 17) != 16 || !Composer.getSkipping()) {
-                    Text.text("Abbrechen", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, Composer, 6, 0, 131070);
-                } else {
-                    Composer.skipToGroupEnd();
-                }
-                return ButtonContentUnit;
-            }
-            case 9 -> {
+            case 7, 8, 9, 19, 21, 23, 25 -> {
                 ColumnScope ColumnScope = (ColumnScope) p1;
                 Composer Composer = (Composer) p2;
                 int IntegerChangedFlags = ((Number) p3).intValue();
@@ -326,7 +302,7 @@
                 int IntegerChangedFlags = ((Number) p3).intValue();
                 Intrinsics.checkNotNull(ColumnScope, "$this$TextButton");
                 if ((IntegerChangedFlags & 17) != 16 || !Composer.getSkipping()) {
-                    // Colour comes from the account's destructiveColor, as in the Löschen cases.
+                    // Colour comes from the account's destructiveColor, as in the Löschen case.
                     Text.text("Nur löschen, ohne Antwort", null, ((AccountInfo) Composer.consume(AccountInfoKey.local)).destructiveColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, Composer, 6, 0, 131066);
                 } else {
                     Composer.skipToGroupEnd();
@@ -449,7 +425,7 @@
                 }
                 return ButtonContentUnit;
             }
-            case 18 -> {
+            case 18, 20, 22, 24 -> {
                 ColumnScope ColumnScope = (ColumnScope) p1;
                 Composer Composer = (Composer) p2;
                 int IntegerChangedFlags = ((Number) p3).intValue();
@@ -458,90 +434,6 @@
                     // Löschen is drawn in destructiveColor; like the other coloured calls, its
                     // last trailing int is 131066 instead of 131070.
                     Text.text("Löschen", null, ((AccountInfo) Composer.consume(AccountInfoKey.local)).destructiveColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, Composer, 6, 0, 131066);
-                } else {
-                    Composer.skipToGroupEnd();
-                }
-                return ButtonContentUnit;
-            }
-            case 19 -> {
-                ColumnScope ColumnScope = (ColumnScope) p1;
-                Composer Composer = (Composer) p2;
-                int IntegerChangedFlags = ((Number) p3).intValue();
-                Intrinsics.checkNotNull(ColumnScope, "$this$TextButton");
-                if ((IntegerChangedFlags & 17) != 16 || !Composer.getSkipping()) {
-                    Text.text("Abbrechen", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, Composer, 6, 0, 131070);
-                } else {
-                    Composer.skipToGroupEnd();
-                }
-                return ButtonContentUnit;
-            }
-            case 20 -> {
-                ColumnScope ColumnScope = (ColumnScope) p1;
-                Composer Composer = (Composer) p2;
-                int IntegerChangedFlags = ((Number) p3).intValue();
-                Intrinsics.checkNotNull(ColumnScope, "$this$TextButton");
-                if ((IntegerChangedFlags & 17) != 16 || !Composer.getSkipping()) {
-                    Text.text("Löschen", null, ((AccountInfo) Composer.consume(AccountInfoKey.local)).destructiveColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, Composer, 6, 0, 131066);
-                } else {
-                    Composer.skipToGroupEnd();
-                }
-                return ButtonContentUnit;
-            }
-            case 21 -> {
-                ColumnScope ColumnScope = (ColumnScope) p1;
-                Composer Composer = (Composer) p2;
-                int IntegerChangedFlags = ((Number) p3).intValue();
-                Intrinsics.checkNotNull(ColumnScope, "$this$TextButton");
-                if ((IntegerChangedFlags & 17) != 16 || !Composer.getSkipping()) {
-                    Text.text("Abbrechen", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, Composer, 6, 0, 131070);
-                } else {
-                    Composer.skipToGroupEnd();
-                }
-                return ButtonContentUnit;
-            }
-            case 22 -> {
-                ColumnScope ColumnScope = (ColumnScope) p1;
-                Composer Composer = (Composer) p2;
-                int IntegerChangedFlags = ((Number) p3).intValue();
-                Intrinsics.checkNotNull(ColumnScope, "$this$TextButton");
-                if ((IntegerChangedFlags & 17) != 16 || !Composer.getSkipping()) {
-                    Text.text("Löschen", null, ((AccountInfo) Composer.consume(AccountInfoKey.local)).destructiveColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, Composer, 6, 0, 131066);
-                } else {
-                    Composer.skipToGroupEnd();
-                }
-                return ButtonContentUnit;
-            }
-            case 23 -> {
-                ColumnScope ColumnScope = (ColumnScope) p1;
-                Composer Composer = (Composer) p2;
-                int IntegerChangedFlags = ((Number) p3).intValue();
-                Intrinsics.checkNotNull(ColumnScope, "$this$TextButton");
-                if ((IntegerChangedFlags & 17) != 16 || !Composer.getSkipping()) {
-                    Text.text("Abbrechen", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, Composer, 6, 0, 131070);
-                } else {
-                    Composer.skipToGroupEnd();
-                }
-                return ButtonContentUnit;
-            }
-            case 24 -> {
-                ColumnScope ColumnScope = (ColumnScope) p1;
-                Composer Composer = (Composer) p2;
-                int IntegerChangedFlags = ((Number) p3).intValue();
-                Intrinsics.checkNotNull(ColumnScope, "$this$TextButton");
-                if ((IntegerChangedFlags & 17) != 16 || !Composer.getSkipping()) {
-                    Text.text("Löschen", null, ((AccountInfo) Composer.consume(AccountInfoKey.local)).destructiveColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, Composer, 6, 0, 131066);
-                } else {
-                    Composer.skipToGroupEnd();
-                }
-                return ButtonContentUnit;
-            }
-            case 25 -> {
-                ColumnScope ColumnScope = (ColumnScope) p1;
-                Composer Composer = (Composer) p2;
-                int IntegerChangedFlags = ((Number) p3).intValue();
-                Intrinsics.checkNotNull(ColumnScope, "$this$TextButton");
-                if ((IntegerChangedFlags & 17) != 16 || !Composer.getSkipping()) {
-                    Text.text("Abbrechen", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, Composer, 6, 0, 131070);
                 } else {
                     Composer.skipToGroupEnd();
                 }
